The legal-aid category screen shows every category as a collapsed group, in an order that follows the map's hashing rather than anything meaningful. To find a subcategory, a user has to guess which group it sits under and open groups one by one. This is slow for people who don't know the legal terms the groups use. The screen should let users type a word and see only the groups and subcategories whose names contain it, ignoring case, with the matches already opened. Tapping a filtered row must open the form for that row. Clearing the search should bring back the full list.

Today onCreate copies the whole map from ExpandableListDataPump.getData into groupData and childData. The group order comes from expandableListTitle, which is the HashMap's key order. The adapter is set once. The child click listener maps groupPosition and childPosition back through expandableListTitle and expandableListDetail. That lookup is correct only because the adapter shows every group and every row, in exactly the order those two structures hold them. Nothing else on the screen helps a user find a subcategory. Every group starts collapsed, and the order is arbitrary.

The screen needs a search. With a filter, the adapter's positions stop matching the full data. So the click listener can no longer index into expandableListTitle and expandableListDetail. It has to read from whatever is on screen at that moment. I want one source of truth for that: two fields, shownTitles and shownRows. They are filled in the same loop that builds groupData and childData, so position g and child c always name the same entry in the adapter and in those lists. The listener then reads shownTitles.get(groupPosition) and shownRows.get(groupPosition).get(childPosition). The extras it sends to Main3Activity are the same three as before, built from those values.

The building loop moves out of onCreate into a method, showMatching, which takes the query. onCreate keeps the ExpandableListView in a field, calls showMatching with an empty string, and then attaches the click listener as before. The matching rules are these. The query is trimmed and lower-cased with the default locale. A group whose lower-cased title contains it keeps all its rows, because searching for a category name should show the whole category. Any other group keeps only the rows that contain the query, and it is dropped if none do. An empty needle is contained in every string. So showMatching("") produces exactly the groups, rows and order that onCreate produces today, including a group with no rows at all. After a non-empty search, every surviving group is expanded, so the matches are visible without further taps. After an empty query, the groups stay collapsed, as they do now.

For the input, I could add a search field to the layout. But the layout belongs to a different file, and an action bar search fits an AppCompatActivity better. So I use the support library's SearchView, from the same appcompat library the activity already extends. I attach it to a menu item created in onCreateOptionsMenu. The item is titled with android.R.string.search_go and given android.R.drawable.ic_menu_search as its icon, so no new resources are needed. It is marked collapsible, so it takes little room until the user taps it. Both text changes and submits call showMatching. On submit the view also clears its focus, so the keyboard goes away and the results can be seen. This probably depends on the activity's theme providing an action bar, which the default AppCompat themes do. That still has to be checked for this activity.

Take a hypothetical map that holds a group "Family" with rows "Divorce" and "Maintenance", and a group "Property" with row "Tenancy". With the current code, tapping group 0, child 1 always yields subcategory "Maintenance", if "Family" happens to come first in the key order. After the user types "MAIN", the needle becomes "main". "family" does not contain it, but "maintenance" does, so "Family" is shown with the single row "Maintenance". "Property" has no matching row and a non-matching title, so it disappears. Group 0, child 0 is now "Maintenance", and the intent carries maincategory and tablename "Family" with subcategory "Maintenance". Typing "prop" instead keeps "Property" with all its rows, because the title matches.

Edge cases follow from the rules. Whitespace-only queries behave like an empty one, because of the trim. Letter case in the data never affects a match. The row text passed on is the original string from the map, not the lower-cased copy, so Main3Activity still receives its own keys exactly. Collapsing the action view probably resets the SearchView's text to empty, which would call onQueryTextChange with "" and restore the full list. If it does not, the user can still clear the text by hand. After a rotation the menu is rebuilt with an empty query. The list then shows everything, and the ExpandableListView restores its own expansion state as it does today.

The two field comments describe the old coupling between expandableListTitle, groupData and the click listener. They have to be rewritten. The full map and title list now only feed showMatching, and the shown lists carry the position contract. The comment about singleton maps keyed "text" moves with the loop it describes. New imports are needed for Menu, MenuItem, the support SearchView and Locale.

Callers only start this activity with a plain intent, so nothing they pass changes. A test should check three things. First, that showMatching("") yields the same groups and rows as the full map. Second, that a row-only match keeps just that row under its group and opens the form with that row's text. Third, that a title match keeps every row of the group.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
@@ -18,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,15 +30,22 @@
  */
 public class Main2Activity extends AppCompatActivity {
     /**
-     * Maps each group title to its row texts; the click listener reads a row from it by
-     * childPosition, so each list must keep the order in which it was handed to the adapter.
+     * Maps each group title to its row texts, unfiltered; showMatching copies rows from each list
+     * in their own order.
      */
     HashMap<String, List<String>> expandableListDetail;
     /**
-     * Groups appear in the HashMap's iteration order, which the code does not choose; this list
-     * and groupData are filled in the same loop, so position g names the same title in both.
+     * Groups appear in the HashMap's iteration order, which the code does not choose; every
+     * search walks this list, so the shown groups keep that order.
      */
     List<String> expandableListTitle;
+    /**
+     * The titles and rows on screen. showMatching fills them in the same loop as groupData and
+     * childData, so the click listener's positions name entries in them.
+     */
+    List<String> shownTitles;
+    List<List<String>> shownRows;
+    ExpandableListView expandableListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,32 +53,17 @@
         setContentView(R.layout.activity_main2);
         expandableListDetail = ExpandableListDataPump.getData();
         expandableListTitle = new ArrayList<>(expandableListDetail.keySet());
-        List<Map<String, String>> groupData = new ArrayList<>();
-        List<List<Map<String, String>>> childData = new ArrayList<>();
-        for (String title : expandableListTitle) {
-            // A singleton map keyed "text", paired with from and to below, puts each title or row
-            // into android.R.id.text1 of the built-in layouts.
-            groupData.add(Collections.singletonMap("text", title));
-            List<Map<String, String>> children = new ArrayList<>();
-            for (String row : expandableListDetail.get(title)) {
-                children.add(Collections.singletonMap("text", row));
-            }
-            childData.add(children);
-        }
-        String[] from = {"text"};
-        int[] to = {android.R.id.text1};
-        ExpandableListView expandableListView = findViewById(R.id.expandableListView);
-        expandableListView.setAdapter(new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1, from, to,
-                childData, android.R.layout.simple_list_item_1, from, to));
+        expandableListView = findViewById(R.id.expandableListView);
+        showMatching("");
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // Main3Activity matches the subcategory against its own keys, so the row's text is
                 // passed on exactly. The code holds no other table name than the group's.
-                String group = expandableListTitle.get(groupPosition);
+                String group = shownTitles.get(groupPosition);
                 Intent intent = new Intent(Main2Activity.this, Main3Activity.class);
                 intent.putExtra("maincategory", group);
-                intent.putExtra("subcategory", expandableListDetail.get(group).get(childPosition));
+                intent.putExtra("subcategory", shownRows.get(groupPosition).get(childPosition));
                 intent.putExtra("tablename", group);
                 startActivity(intent);
                 // Returning true marks the click as handled.
@@ -75,4 +71,71 @@
             }
         });
     }
+
+    /**
+     * Shows the groups and rows whose text contains query, ignoring case. A group whose title
+     * matches keeps all its rows; any other group keeps only matching rows and is left out if
+     * none match. An empty query shows every group and row, collapsed.
+     */
+    private void showMatching(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownTitles = new ArrayList<>();
+        shownRows = new ArrayList<>();
+        List<Map<String, String>> groupData = new ArrayList<>();
+        List<List<Map<String, String>>> childData = new ArrayList<>();
+        for (String title : expandableListTitle) {
+            boolean titleMatches = title.toLowerCase(Locale.getDefault()).contains(needle);
+            List<String> rows = new ArrayList<>();
+            List<Map<String, String>> children = new ArrayList<>();
+            for (String row : expandableListDetail.get(title)) {
+                if (titleMatches || row.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    rows.add(row);
+                    children.add(Collections.singletonMap("text", row));
+                }
+            }
+            if (!titleMatches && rows.isEmpty()) {
+                continue;
+            }
+            // A singleton map keyed "text", paired with from and to below, puts each title or row
+            // into android.R.id.text1 of the built-in layouts.
+            shownTitles.add(title);
+            shownRows.add(rows);
+            groupData.add(Collections.singletonMap("text", title));
+            childData.add(children);
+        }
+        String[] from = {"text"};
+        int[] to = {android.R.id.text1};
+        expandableListView.setAdapter(new SimpleExpandableListAdapter(this, groupData, android.R.layout.simple_expandable_list_item_1, from, to,
+                childData, android.R.layout.simple_list_item_1, from, to));
+        // After a search, open every remaining group so its matching rows show at once.
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < shownTitles.size(); g++) {
+                expandableListView.expandGroup(g);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
 }
